The task workflow is only half modelled. The statuses a task may move to live in a string switch that only builds the spinner list, so nothing else can ask whether a move such as ASSIGNED to COMPLETE is allowed. The COMPLETE display status exists but can never be produced, so a finished task still shows its overdue or upcoming icon. A task with no status crashes when its choices are requested.

The workflow should be described once, next to the status texts, and be queryable for a single move. The display should show finished tasks as complete. A missing status should simply offer no choices. The current spinner order must stay exactly as it is.

Today the StatusOptions enum is only a bag of four texts. The real workflow lives in setStatusOptions, a switch on the raw status string. Each case adds the current status first and then the statuses it may move to. ASSIGNED gives ASSIGNED, IN PROGRESS, DEFERRED. IN PROGRESS gives IN PROGRESS, ASSIGNED, DEFERRED, COMPLETE. DEFERRED gives DEFERRED, ASSIGNED, IN PROGRESS. COMPLETE gives COMPLETE, IN PROGRESS, DEFERRED, ASSIGNED. The enum constants are used only to spell the texts. The transitions themselves are locked inside a method whose only output is a list of strings for a spinner.

That has two consequences. Anything else that wants to know whether a particular move is allowed has to rebuild the list and search it. It also has to remember that the first entry is the current status and not a transition. The detail view probably does this sort of check implicitly when the user saves. The second consequence is that the rule "ASSIGNED and DEFERRED do not offer COMPLETE" exists only as the absence of a line in two switch cases. It is easy to break without noticing.

Separately, getStatus in the Status enum's neighbourhood only looks at the estimate-status text. OK, OVERDUE and UPCOMING map to their constants and anything else maps to ERROR. The doc comment says outright that COMPLETE is never returned, yet Status.COMPLETE is declared with its own checkmark icon and green colour. The list adapter calls Task.getStatus(task) to pick the row icon. So a task whose status field is "COMPLETE" but whose estimate status is still "OVERDUE" is drawn with the red alert icon. That is misleading once the work is done.

My plan is to move the workflow into StatusOptions itself. Each constant gets a getTransitions method that returns, in display order, the statuses it may move to. It also gets a canMoveTo check that treats staying put as allowed. A static fromStatus looks up a constant by its exact text and returns null for null or unknown text. Then setStatusOptions becomes a thin formatter. It looks up the current step, adds its text, then adds the text of each transition. On Task I add canChangeStatusTo(String), which answers the single-move question for callers that hold text.

I considered a constructor argument listing the next statuses. But an enum constant cannot name later constants in its own constructor arguments, because they are illegal forward references. A switch on this inside getTransitions avoids that and keeps the order explicit. I also considered a static EnumMap built in a static block. That works too, but it puts the table farther from the constants and gains nothing for four values. The switch keeps each transition list readable in one place, and it returns a fresh list each call, so nobody can mutate shared state.

Ordering is the thing I must not disturb. The spinner shows whatever getStatusOptions returns, and the first entry is what it selects by default. So each getTransitions case lists its statuses in the same order the old switch added them after the current one. For example, IN_PROGRESS gives ASSIGNED, DEFERRED, COMPLETE and COMPLETE gives IN_PROGRESS, DEFERRED, ASSIGNED. Run through the new setStatusOptions, "IN PROGRESS" still yields [IN PROGRESS, ASSIGNED, DEFERRED, COMPLETE]. "DEFERRED" still yields [DEFERRED, ASSIGNED, IN PROGRESS], and "COMPLETE" still yields [COMPLETE, IN PROGRESS, DEFERRED, ASSIGNED]. An unknown text such as "archived" still gives an empty list, as the old default branch did.

The one deliberate behaviour change in setStatusOptions is null. The old code switched on the String and threw a NullPointerException. The new code calls fromStatus, which compares each constant's text with equals against the argument. That never dereferences the argument, so null simply matches nothing and the list stays empty. The task asks for exactly that. The detail view hands getStatusOptions straight to an ArrayAdapter, and an empty spinner is a far better failure than a crash while binding.

For getStatus I add a check before the switch. If fromStatus(task.getStatus()) is COMPLETE, it returns Status.COMPLETE. Otherwise the existing switch runs unchanged. Take a task with status "COMPLETE" and estimatestatus "OVERDUE". Today it gives Status.OVERDUE; afterwards it gives Status.COMPLETE. A task with status "IN PROGRESS" and estimatestatus "UPCOMING" gives UPCOMING both before and after. Using fromStatus instead of a direct equals against "COMPLETE" keeps the text in one place and makes a null status harmless at this step.

The null estimate-status behaviour narrows rather than disappears. A complete task with a null estimate status now returns COMPLETE before the switch is reached, where it used to throw. A task that is not complete still switches on the null string and throws as before. I am not changing that here, because it is a separate decision about what to show for missing server data. The doc comment has to say this precisely.

canChangeStatusTo looks up both the current and the target step. It returns false if either is unknown or null, and otherwise delegates to canMoveTo. From a task in "ASSIGNED", canChangeStatusTo("COMPLETE") is false and canChangeStatusTo("IN PROGRESS") is true. canChangeStatusTo("ASSIGNED") is true because keeping the current status is allowed; that matches the spinner, which offers the current status first. I deliberately avoid adding any new getter-style method on Task. If the task is serialized by a converter that picks up bean getters, a new property could appear in the body sent by updateTask. A plain verb name keeps the wire format as it is.

setStatus stays permissive. The detail view probably sets whatever the spinner picked, and the server is the authority on stored values. Rejecting unknown text in the setter would change what callers get today. The new check is there for callers who want to ask, not forced on them.

Several comments become false and need mending. The file header says Status maps the estimate-status text only. It must now mention that completion wins, and that StatusOptions carries the allowed moves. The StatusOptions doc refers to "the case label in setStatusOptions", which no longer exists. The Status doc describes only the estimate state. The getStatus doc says COMPLETE is never returned. The getStatusOptions doc should point at where the choices come from. The in-method comment in setStatusOptions has to describe the lookup and the null case instead of the switch.

Nothing outside the file needs to change. Task.getStatus(task) keeps its signature, getStatusOptions still returns a List of String, and the StatusOptions constants and their public status field keep their names. The equals, clone and field accessors are untouched. Callers that compare getStatus() with "COMPLETE" behave exactly as before.

A test should cover several things. For each of the four texts, getStatusOptions must return the same list in the same order as listed above. A null and an unknown status must both give an empty list rather than throw. getStatus must return COMPLETE for a complete task whatever its estimate status, including a null one. The three estimate texts and ERROR must still map as before for non-complete tasks. A non-complete task with a null estimate status must still throw. canChangeStatusTo must be true for staying put, false from ASSIGNED or DEFERRED straight to COMPLETE, and false whenever either side is null or unknown.

@@ -1,8 +1,10 @@
 /*
  * Holds one task record as plain mutable fields, plus two nested enums that turn the task's
- * strings into choices for the screen. Status maps the estimate-status text to an icon drawable, a
- * color and a label through the static getStatus. StatusOptions provides the workflow status
- * texts, and getStatusOptions rebuilds the list of choices from the current status on every call.
+ * strings into choices for the screen. Status maps a task to an icon drawable, a color and a label
+ * through the static getStatus, giving COMPLETE for a finished task and otherwise reading the
+ * estimate-status text. StatusOptions provides the workflow status texts and the moves allowed
+ * between them, and getStatusOptions rebuilds the list of choices from the current status on every
+ * call.
  * clone copies each field through the setters, so both copies share the same BigDecimal, DateTime
  * and Timestamp objects.
  */
@@ -21,7 +23,9 @@
 public class Task {
   /**
    * Each constant carries the exact text used in the status field; IN_PROGRESS is "IN PROGRESS"
-   * with a space, matching the case label in setStatusOptions.
+   * with a space. The workflow lives here as well: every status lists, in display order, the
+   * statuses a task may move to from it. ASSIGNED and DEFERRED do not offer COMPLETE, so a task
+   * has to be in progress before it can be completed.
    */
   public enum StatusOptions {
     ASSIGNED("ASSIGNED"), IN_PROGRESS("IN PROGRESS"), DEFERRED("DEFERRED"), COMPLETE("COMPLETE");
@@ -30,10 +34,61 @@
     StatusOptions(String status) {
       this.status = status;
     }
-  }
-
-  /**
-   * Display info for a task's estimate state: an icon resource, a color resource and a label.
+
+    /**
+     * The statuses this one may move to, in the order they are offered after the current one.
+     * Returns a new list on every call.
+     */
+    public List<StatusOptions> getTransitions() {
+      List<StatusOptions> transitions = new ArrayList<>();
+      switch (this) {
+        case ASSIGNED:
+          transitions.add(IN_PROGRESS);
+          transitions.add(DEFERRED);
+          break;
+        case IN_PROGRESS:
+          transitions.add(ASSIGNED);
+          transitions.add(DEFERRED);
+          transitions.add(COMPLETE);
+          break;
+        case DEFERRED:
+          transitions.add(ASSIGNED);
+          transitions.add(IN_PROGRESS);
+          break;
+        case COMPLETE:
+          transitions.add(IN_PROGRESS);
+          transitions.add(DEFERRED);
+          transitions.add(ASSIGNED);
+          break;
+        default:
+          break;
+      }
+      return transitions;
+    }
+
+    /**
+     * Staying in the same status is always allowed; otherwise the target must be a transition.
+     */
+    public boolean canMoveTo(StatusOptions next) {
+      return next == this || getTransitions().contains(next);
+    }
+
+    /**
+     * Finds the constant whose text matches exactly, or returns null for null or unknown text.
+     */
+    public static StatusOptions fromStatus(String status) {
+      for (StatusOptions option : values()) {
+        if (option.status.equals(status)) {
+          return option;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Display info for a task's estimate state, or COMPLETE for a finished task: an icon resource, a
+   * color resource and a label.
    */
   public enum Status {
     //@F:0
@@ -70,11 +125,16 @@
   }
 
   /**
-   * Maps the estimate-status text to a Status, and any text other than the three listed gives
-   * ERROR. COMPLETE is never returned here. A null estimate status throws a NullPointerException,
-   * because switching on a null String does.
+   * Maps a task to a Status. A task whose status is "COMPLETE" always gives COMPLETE, whatever its
+   * estimate status says, since a finished task is no longer due. Otherwise the estimate-status
+   * text decides, and any text other than the three listed gives ERROR. A null estimate status on a
+   * task that is not complete throws a NullPointerException, because switching on a null String
+   * does.
    */
   public static Status getStatus(Task task) {
+    if (StatusOptions.fromStatus(task.getStatus()) == StatusOptions.COMPLETE) {
+      return Status.COMPLETE;
+    }
     switch (task.getEstimatestatus()) {
       case "OK":
         return Status.OK;
@@ -169,45 +229,35 @@
 
   /**
    * Recomputes the list from the current status on every call, so it follows any later setStatus.
+   * The choices come from the workflow described by StatusOptions.
    */
   public List<String> getStatusOptions() {
     setStatusOptions(this.status);
     return statusOptions;
   }
 
+  /**
+   * Whether the workflow lets this task go from its current status to the given text. Keeping the
+   * current status is allowed; a null or unknown current or target status is not.
+   */
+  public boolean canChangeStatusTo(String newStatus) {
+    StatusOptions current = StatusOptions.fromStatus(this.status);
+    StatusOptions next = StatusOptions.fromStatus(newStatus);
+    return current != null && next != null && current.canMoveTo(next);
+  }
+
   private void setStatusOptions(String status) {
     ArrayList<String> statusOptions = new ArrayList<>();
 
-    // The current status comes first, followed by the statuses it may move to. For example, "IN
-    // PROGRESS" gives [IN PROGRESS, ASSIGNED, DEFERRED, COMPLETE]. "ASSIGNED" and "DEFERRED" do
-    // not offer COMPLETE. A null status throws here.
-    switch (status) {
-      case "ASSIGNED":
-        statusOptions.add(StatusOptions.ASSIGNED.status);
-        statusOptions.add(StatusOptions.IN_PROGRESS.status);
-        statusOptions.add(StatusOptions.DEFERRED.status);
-        break;
-      case "IN PROGRESS":
-        statusOptions.add(StatusOptions.IN_PROGRESS.status);
-        statusOptions.add(StatusOptions.ASSIGNED.status);
-        statusOptions.add(StatusOptions.DEFERRED.status);
-        statusOptions.add(StatusOptions.COMPLETE.status);
-        break;
-      case "DEFERRED":
-        statusOptions.add(StatusOptions.DEFERRED.status);
-        statusOptions.add(StatusOptions.ASSIGNED.status);
-        statusOptions.add(StatusOptions.IN_PROGRESS.status);
-        break;
-      case "COMPLETE":
-        statusOptions.add(StatusOptions.COMPLETE.status);
-        statusOptions.add(StatusOptions.IN_PROGRESS.status);
-        statusOptions.add(StatusOptions.DEFERRED.status);
-        statusOptions.add(StatusOptions.ASSIGNED.status);
-
-        break;
-      // An unknown status leaves the list empty rather than null.
-      default:
-        break;
+    // The current status comes first, followed by the statuses it may move to in workflow order.
+    // For example, "IN PROGRESS" gives [IN PROGRESS, ASSIGNED, DEFERRED, COMPLETE]. A null or
+    // unknown status leaves the list empty rather than null.
+    StatusOptions current = StatusOptions.fromStatus(status);
+    if (current != null) {
+      statusOptions.add(current.status);
+      for (StatusOptions next : current.getTransitions()) {
+        statusOptions.add(next.status);
+      }
     }
     this.statusOptions = statusOptions;
   }
